Tapping a row in the calendar report list can open the wrong report. Each row's click target is fixed when the row is bound. If the day's list is replaced or shortened, a tap before the rows are laid out again opens a report that is no longer listed, possibly from another day. The same happens when a row is tapped while its removal animation runs. A tap should open the report the row shows now, and do nothing if the row no longer stands for a current entry.

Today `onBindViewHolder` reads the entry at `position` into a final local `bean`. It sets the two text views and installs a fresh `View.OnClickListener` on `holder.itemView`. That listener starts `ReportAct` with `bean.sId` and `bean.replyContent`. The comment above it states the assumption: a recycled holder is rebound before it can be clicked again, so the captured entry is always the current one. That assumption only holds while the adapter's data and the laid-out rows agree.

The adapter keeps the list by reference. The calendar screen passes its `dayDatas` list, which it probably refills whenever the user picks another day and then notifies the adapter. Between that change and the next layout pass, the rows on screen still carry listeners that captured the old entries. A row that is animating out after a removal also keeps its old listener and stays tappable. In both cases a tap opens `ReportAct` with an `sId` that is no longer in the list.

Take a concrete case. The list holds two entries with `sId` "a1" and "b2". The caller clears it, adds "c3", and calls `notifyDataSetChanged`. If the user taps the first row before the rows are rebound, the present code starts `ReportAct` with sId "a1", a report from the previous day. With the new lines, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data is invalidated and not yet rebound, so the tap does nothing.

A second case: the caller shrinks the list to one entry without notifying at all. A tap on the second row still reports position 1, and the new lookup rejects it because 1 is not below `beans.size()`. The present code would again open "b2".

The fix I want is the usual RecyclerView pattern. Set one click listener per holder in `onCreateViewHolder`. At click time, ask the holder for its current adapter position and look the entry up in `beans` at that moment. The intent building moves into a private `openReport(int position)`. It returns early when the position is `NO_POSITION`, when `beans` is null, or when the position is not below the list size. Otherwise it puts the same two extras, "sId" and "replyContent", and calls `context.startActivity` as today. `ReportAct` and the fragments reading those extras therefore see no difference for a valid tap.

The code suggests another route: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it instead of the captured `bean`. That would also fix the staleness, but it still allocates a new listener on every bind for no reason. Creating the listener once per holder removes the need for the final capture entirely.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`, because the latter only exists in newer RecyclerView releases and the older call is sure to compile against what the project uses. `onBindViewHolder` keeps only the text binding, and `bean` no longer needs to be final. The comment there has to say that the click resolves its entry later. The file's header comment also claims that each bind sets a click listener, which stops being true and needs rewording.

`Holder` itself does not change. Its constructor, fields and public static visibility stay as they are, so `CalendarReportListAdapter11` can still create and bind `CalendarReportListAdapter.Holder` exactly as now. It builds its own holders through its own `onCreateViewHolder`, so it does not pick up this adapter's listener. The constructor signature and `getItemCount` are untouched, so `new CalendarReportListAdapter(dayDatas, this)` still works.

A test should pin down three things. Tapping a bound row opens `ReportAct` with that row's `sId` and `replyContent`. A tap after replacing the data and notifying, but before a layout pass, starts nothing. A tap on a position past the end of a list that shrank without notification starts nothing.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists report entries in list_item_ecg_report1 rows, each showing the
- * entry's name and load time. Each bind also sets a click listener that starts ReportAct with the
- * entry's sId and replyContent as extras. Holder is public and static so that
- * CalendarReportListAdapter11 can reuse the same row views.
+ * entry's name and load time. Each created row gets one click listener that starts ReportAct with
+ * the sId and replyContent of the entry the row shows when it is clicked. Holder is public and
+ * static so that CalendarReportListAdapter11 can reuse the same row views.
  */
 package com.norvorix.ecg.report.adapter;
 
@@ -43,31 +43,47 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching it; RecyclerView attaches the row itself.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.list_item_ecg_report1, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.list_item_ecg_report1, parent, false));
+        // One listener per holder; it looks up the entry the row stands for at the moment of the
+        // click, so a click that lands after the list changed but before the row is rebound never
+        // opens the report that used to be in that row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReport(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Final so the click listener captures this bound entry; rebinding a recycled holder sets
-        // a new listener with the new entry.
-        final AllReportBeanV11.ResultDataBean.DataBean bean = beans.get(position);
+        // Binds only the text; the listener set in onCreateViewHolder resolves the entry on click.
+        AllReportBeanV11.ResultDataBean.DataBean bean = beans.get(position);
         holder.tvReportName.setText(bean.electrocardiogramName);
         holder.tvReportTime.setText(bean.electrocardiogramLoadTime);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ReportAct.class);
-                intent.putExtra("sId", bean.sId);
-                intent.putExtra("replyContent", bean.replyContent);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Starts ReportAct for the entry at the given adapter position. RecyclerView.NO_POSITION (a row
+     * being removed, or a click before the rows were laid out again after a data change) and
+     * positions outside the current list open nothing.
+     */
+    private void openReport(int position) {
+        if (position == RecyclerView.NO_POSITION || beans == null || position >= beans.size()) {
+            return;
+        }
+        AllReportBeanV11.ResultDataBean.DataBean bean = beans.get(position);
+        Intent intent = new Intent(context, ReportAct.class);
+        intent.putExtra("sId", bean.sId);
+        intent.putExtra("replyContent", bean.replyContent);
+        context.startActivity(intent);
     }
 
     /** Row of list_item_ecg_report1: report name and time. */
